The connector panel tests cover a single pass over a few readers, but not what happens when the panel moves back and forth between them. Nothing checks that a serial reader shown again after another gets back its own port and baud rate. Nothing checks that the port box ends up selecting the current reader's port, not just that the port passed through it. On the Bluetooth side, nothing checks that two readers keep their own devices, or that a reader shown again after one without a device keeps its own. These switching cases should be pinned down by tests.

The test class drives the two connector settings panels through `setReaderConfiguration` and `persistSettings` and then reads the stored settings back. For the serial panel, `serialPortNotListedIsKept` shows two readers once each, with ports that are surely not in the port list. It checks both ports and the baud rate of the second reader. `serialPortNotListedIsShown` reaches the private `cmbPort` box by reflection and collects the items from its item events. It asserts only that both ports appear somewhere in that list. `bluetoothDeviceIsKept` shows one reader with a stored address, then one without settings, and checks that the second reader gets none.

The weakness is that every case is a single forward pass. The bug these tests guard against is state from one reader leaking into the next. That bug has a mirror image the tests leave open: the panel may show a reader a second time with stale state from the reader shown in between. The shown test is also loose. A list that holds both ports would pass even if the box ended on the first port, since that port might have been selected last. The first test's baud check covers only the second reader, so a panel that keeps the first reader's baud rate right only by accident is not covered.

I am adding and sharpening cases, not changing either panel. In the existing serial test I add a baud rate check for `first`. Both readers are built by `serialReader` with 19200, so both should read back `Integer.valueOf(19200)`.

Next I add a serial test that walks `first`, `second`, `first`, with a persist after each show. Today `first` is saved only once, from a fresh panel. Under the new case it is saved again after the panel has held `/dev/ttyNotHere2`. A panel that kept its last unlisted port in a field, and only refreshed it when the new port was listed, would then save `/dev/ttyNotHere2` into `first`. The test expects `/dev/ttyNotHere1` and 19200 for `first`, and `/dev/ttyNotHere2` for `second`. I use the same array-and-loop form as the existing test so the two read alike.

In the shown test I add two assertions on `port.getSelectedItem()`. One goes between the two `setReaderConfiguration` calls and expects `/dev/ttyNotHere1`. The other goes after the existing `assertTrue` and expects `/dev/ttyNotHere2`. The item events only fire because the model's selected item changes, so the box's selection should be exactly the current reader's port. I read the selection through the box itself so the check covers what the user sees. The existing `containsAll` check stays as it is.

For Bluetooth I extend `bluetoothDeviceIsKept`. After the reader without settings is shown and persisted, `stick` is shown and persisted again, and its address must still be `00A096123456`. This covers the reverse of the existing check. Not leaking the old device into an empty reader should not come at the cost of wiping a reader's own device on the way back. The panel probably reloads the device from the reader's settings on each show. If it instead cleared a cached device when given a reader without one, this case would catch it.

I also add a Bluetooth test with two readers, each with its own address, shown in turn the same way as the serial test. Each must keep its own address. That needs a small `bluetoothReader` helper next to `serialReader`. It builds a `BluetoothConnectorSettings` with `setAddress` and `setPort(1)`, the only setters the file already calls on that class. I leave the existing Bluetooth test's own construction alone to keep the change focused.

Edge cases and limits: I do not test a serial reader with no connector settings. The serial panel's behaviour there is not pinned anywhere in this file, and guessing it would assert something the code may not promise. For the same reason I use no baud rate other than 19200, since the baud list's contents are unknown here. Only the address is read back for Bluetooth, because `getAddress` is the one getter the file already relies on. The new serial test uses the same port names as the existing one. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -33,7 +33,27 @@
         }
         assertEquals("/dev/ttyNotHere1", ((SerialConnectorSettings) first.getConnectorSettings()).getPortName());
         assertEquals("/dev/ttyNotHere2", ((SerialConnectorSettings) second.getConnectorSettings()).getPortName());
+        assertEquals(Integer.valueOf(19200), ((SerialConnectorSettings) first.getConnectorSettings()).getBaudRate());
         assertEquals(Integer.valueOf(19200), ((SerialConnectorSettings) second.getConnectorSettings()).getBaudRate());
+    }
+
+    /**
+     * A reader shown again after another keeps its own port and baud rate, not those of the
+     * reader shown in between.
+     */
+    @Test
+    public void serialPortKeptWhenReaderShownAgain() {
+        SerialPortConnectorSettingsPanel panel = new SerialPortConnectorSettingsPanel();
+        ReaderConfiguration first = serialReader("/dev/ttyNotHere1");
+        ReaderConfiguration second = serialReader("/dev/ttyNotHere2");
+        for (ReaderConfiguration c : new ReaderConfiguration[] {first, second, first}) {
+            panel.setReaderConfiguration(c);
+            panel.persistSettings();
+        }
+        SerialConnectorSettings kept = (SerialConnectorSettings) first.getConnectorSettings();
+        assertEquals("/dev/ttyNotHere1", kept.getPortName());
+        assertEquals(Integer.valueOf(19200), kept.getBaudRate());
+        assertEquals("/dev/ttyNotHere2", ((SerialConnectorSettings) second.getConnectorSettings()).getPortName());
     }
 
     /**
@@ -51,8 +71,10 @@
         final List<Object> shown = new ArrayList<Object>();
         port.addItemListener(e -> shown.add(e.getItem()));
         panel.setReaderConfiguration(serialReader("/dev/ttyNotHere1"));
+        assertEquals("/dev/ttyNotHere1", port.getSelectedItem());
         panel.setReaderConfiguration(serialReader("/dev/ttyNotHere2"));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("/dev/ttyNotHere1", "/dev/ttyNotHere2")));
+        assertEquals("/dev/ttyNotHere2", port.getSelectedItem());
     }
 
     /**
@@ -75,6 +97,26 @@
         panel.setReaderConfiguration(other);
         panel.persistSettings();
         assertNull(other.getConnectorSettings());
+
+        panel.setReaderConfiguration(stick);
+        panel.persistSettings();
+        assertEquals("00A096123456", ((BluetoothConnectorSettings) stick.getConnectorSettings()).getAddress());
+    }
+
+    /**
+     * Two Bluetooth readers shown in turn each keep their own stored device.
+     */
+    @Test
+    public void bluetoothDeviceIsKeptPerReader() {
+        BluetoothConnectorSettingsPanel panel = new BluetoothConnectorSettingsPanel();
+        ReaderConfiguration first = bluetoothReader("00A096123456");
+        ReaderConfiguration second = bluetoothReader("00A096654321");
+        for (ReaderConfiguration c : new ReaderConfiguration[] {first, second}) {
+            panel.setReaderConfiguration(c);
+            panel.persistSettings();
+        }
+        assertEquals("00A096123456", ((BluetoothConnectorSettings) first.getConnectorSettings()).getAddress());
+        assertEquals("00A096654321", ((BluetoothConnectorSettings) second.getConnectorSettings()).getAddress());
     }
 
     private static ReaderConfiguration serialReader(String port) {
@@ -85,4 +127,13 @@
         c.setConnectorSettings(s);
         return c;
     }
+
+    private static ReaderConfiguration bluetoothReader(String address) {
+        BluetoothConnectorSettings b = new BluetoothConnectorSettings();
+        b.setAddress(address);
+        b.setPort(1);
+        ReaderConfiguration c = new ReaderConfiguration();
+        c.setConnectorSettings(b);
+        return c;
+    }
 }
